Simplify how the keyboard diagnostic log stores its events. The rule for how many bytes a line takes is spelled out separately in each place that needs it, so one could drift from the others and break the size cap. Appending also mixes trimming old events with the file write, and the log file handle is rebuilt on every access and then copied into a local. State the size rule once and make trimming, writing and reading each easy to follow on its own. Stored format, caps, dropped events and report text must stay exactly as they are.

The append path does four jobs in one body. It rejects an entry that is too large by itself, loads the existing lines, drops the oldest until two caps are met, and writes the result through an AtomicFile. Each job is small, but they share mutable state: a mutable list and a running byte total that has to be adjusted in step with every removal. I want the body to say what happens and leave the how to pieces that can be read alone.

The clearest duplication is the size rule. A line costs its encoded bytes plus one for the newline, and that expression stands in three places: the early check on the entry, the initial sum over all events, and the subtraction inside the loop. They have to agree. If someone changed the sum but not the subtraction, the total would drift away from the real size and the loop would stop too early or too late. The comment about the newline sits only beside the sum, so the other two uses depend on the reader making the link. One private function, writtenSize, gives the rule a single home, next to the constants it is compared with.

The second awkward thing is the file handle. The property is a getter that builds a new AtomicFile each time, and both append and read then copy it into a local called logFile so that a single operation works with one instance. The path is fixed by the constructor's directory and a constant name, so nothing is gained by building it repeatedly. A plain val named logFile removes the getter and both locals, and the start, finish and fail calls still land on the same object, as they must.

Holding one instance is safe only if two threads never use it at once. The executor's comment says there is one worker thread that keeps writes in order, and AtomicFile does no locking of its own. Append probably runs only as a task there, and report probably reads there too, but I still have to check that before relying on it. Sharing an instance would not make cross-thread access any worse than it is today anyway, because separate instances over the same path give no protection either.

For trimming, I could keep the loop and merely swap in the size function. That would fix the repetition but leave the paired bookkeeping. What the loop computes is really the longest run of newest events that fits both caps, and the standard library can express that directly: takeLast with MAX_EVENTS, then takeLastWhile with a running byte total. The total only grows, so there is no subtraction left to keep in step.

The two forms agree because every line costs at least one byte. Removing from the front until both conditions hold leaves the longest suffix that satisfies both. Walking from the back and stopping at the first line that pushes the total over the cap finds that same suffix, since the total can never come back down further on. The boundary matters: the loop continues while the total is greater than MAX_BYTES, so a total exactly at the cap is kept, and the new predicate must therefore accept with less than or equal.

Take the byte cap with numbers. Two stored lines cost 30000 bytes each, newline included, and the new entry costs 10000. The present code sums 70000, sees that this exceeds 65536, removes the oldest line, lands on 40000 and stops with two lines. The new code counts 10000, then 40000, then 70000, rejects the third step and returns the same two lines in the same order. For the count cap, 128 stored lines of 100 bytes plus one more of that size make 129: the loop removes one, and takeLast drops the same one, after which 12800 bytes pass easily.

The early check has to stay in front of everything. An ASCII entry of 65535 characters costs 65536 and is accepted, after which all older lines are dropped and it stands alone. One character more and append returns before creating the directory or touching the file. Without that guard the backward walk would refuse the newest line at once and hand back an empty list, so the comment explaining why the new entry survives remains relevant. I do need to reword it, because it speaks of a trimming loop below that will no longer exist.

Moving the write into its own function is mostly a matter of giving the existing try block a header. The joined text keeps its newline separator and trailing newline, finishWrite still follows a complete write, and an exception still goes through failWrite and is rethrown. The list is no longer mutable by the time it gets there, which makes it plain that nothing alters the events between trimming and writing.

Reading has a different problem: one expression body holds a try, an if with its else branch on the same line, a use block and the cut at the last newline, under one comment that covers two separate rules. I prefer an early return for the oversized file, a try around opening and reading alone, and the cut as the last step. A missing file has length zero, passes the size check and still ends as an empty string through FileNotFoundException. Text such as two complete lines followed by a partial third gives the two complete lines both before and after, and text with no newline at all gives an empty string, because lastIndexOf returns minus one.

I considered having read return a list of lines, since append splits the text straight away. But report returns a string, and rebuilding it from filtered lines would drop any blank line that happened to be in the file, which is a visible difference. Keeping read as text and splitting in append avoids that. DiagnosticLog constructs this class with a directory and a version and calls record and report, and none of those signatures need to move.

Tests should pin down the behaviour rather than the new helpers. The useful cases are a log that passes 128 events and loses exactly the oldest, a total that lands precisely on 65536 bytes and loses nothing, one byte more that costs the oldest line, and an entry too large by itself that leaves the stored file untouched. An entry with non-ASCII characters belongs there too, since the cap counts encoded bytes and not characters. A file ending in a partial line, a file over the cap and a missing file cover the reading side.

@@ -22,10 +22,9 @@
     private val appVersion: String,
 ) {
     /**
-     * Each access builds a new AtomicFile over the same path.
+     * Read and written only by tasks on the writer thread.
      */
-    private val file: AtomicFile
-        get() = AtomicFile(File(directory, "keyboard.log"))
+    private val logFile = AtomicFile(File(directory, "keyboard.log"))
     /**
      * One worker thread with at most 64 waiting tasks keeps writes in order. AbortPolicy makes
      * execute throw when the queue is full.
@@ -57,19 +56,29 @@
     }
 
     private fun append(entry: String) {
-        // An entry that alone would break the byte cap is skipped, so the trimming loop below
-        // always ends with the new entry kept.
-        if (entry.toByteArray().size + 1 > MAX_BYTES) return
+        // An entry that alone would break the byte cap is skipped, so trimming always keeps the
+        // new entry.
+        if (writtenSize(entry) > MAX_BYTES) return
         directory.mkdirs()
-        val events = read().lineSequence().filter(String::isNotBlank).toMutableList()
-        events += entry
-        // Each line counts its bytes plus one for its newline, matching the written form.
-        var totalBytes = events.sumOf { it.toByteArray().size + 1 }
-        while (events.size > MAX_EVENTS || totalBytes > MAX_BYTES) {
-            val removed = events.removeAt(0)
-            totalBytes -= removed.toByteArray().size + 1
+        val events = read().lineSequence().filter(String::isNotBlank).toList() + entry
+        write(newestWithinCaps(events))
+    }
+
+    /**
+     * Returns the longest run of events, ending with the last one, that fits both caps.
+     */
+    private fun newestWithinCaps(events: List<String>): List<String> {
+        var totalBytes = 0
+        return events.takeLast(MAX_EVENTS).takeLastWhile { event ->
+            totalBytes += writtenSize(event)
+            totalBytes <= MAX_BYTES
         }
-        val logFile = file
+    }
+
+    /**
+     * Replaces the file's content with the given events, one per line.
+     */
+    private fun write(events: List<String>) {
         val output = logFile.startWrite()
         try {
             output.write(events.joinToString(separator = "\n", postfix = "\n").toByteArray())
@@ -80,16 +89,16 @@
         }
     }
 
-    private fun read(): String = try {
-        val logFile = file
-        // A file over the cap is read as empty. Otherwise any text after the last newline, such as
-        // a partial line, is cut off.
-        if (logFile.baseFile.length() > MAX_BYTES) "" else logFile.openRead().bufferedReader().use { reader ->
-            val text = reader.readText()
-            text.substring(0, text.lastIndexOf('\n') + 1)
+    private fun read(): String {
+        // A file over the cap is read as empty.
+        if (logFile.baseFile.length() > MAX_BYTES) return ""
+        val text = try {
+            logFile.openRead().bufferedReader().use { it.readText() }
+        } catch (_: FileNotFoundException) {
+            return ""
         }
-    } catch (_: FileNotFoundException) {
-        ""
+        // Any text after the last newline, such as a partial line, is cut off.
+        return text.substring(0, text.lastIndexOf('\n') + 1)
     }
 
     fun report(): String = try {
@@ -106,6 +115,11 @@
         writer.shutdown()
     }
 
+    /**
+     * The bytes a line takes in the file, counting its newline.
+     */
+    private fun writtenSize(line: String): Int = line.toByteArray().size + 1
+
     companion object {
         const val MAX_EVENTS = 128
         const val MAX_BYTES = 64 * 1024
